The saturation/value square is slow to draw. Every redraw builds one gradient object and paints one rectangle for each pixel row, so a 180 px tall square allocates 180 shaders per frame. That happens on every `setColor` and every thumb move, even though the square's pixels depend only on the hue and the view size. Dragging across the square or the hue should stay smooth on slow devices. The square should be produced once for a given hue and size and then reused. It must keep showing exactly the colours that `getColorAt` reports for each position.

Today `drawFill` clones `this.hsv` and then runs a loop over every row `h` from 0 to `viewHeight`. For each row it computes a value of `1 - h/viewHeight`, builds a grey start colour and a fully saturated end colour with `Color.HSVToColor`, and allocates a new `LinearGradient` across `viewWidth`. It then resets `paint` and draws a one pixel tall rectangle. The file's own comment puts the cost at 180 shaders for a 180 px view. Because `setColor` ends with `invalidate()`, that whole loop runs again on every colour change.

The real waste is that almost none of those redraws change the square. Moving the thumb changes only `hsv[1]` and `hsv[2]`. `getColorAt` writes only those two entries and leaves `hsv[0]` alone. The square's pixels depend only on the hue and on `viewWidth` and `viewHeight`. So while the user drags across the square, the view rebuilds an identical picture dozens of times a second, allocating shader objects that the garbage collector then has to clean up.

What I want is a pixel buffer for the square that is built when the hue or the size changes and otherwise just blitted. `onSizeChanged` already runs once per real size, so that is where a `Bitmap` of exactly `w` by `h` and a matching `int[]` get created. `drawFill` then compares the stored hue against `this.hsv[0]` and rebuilds only when they differ. After that it clips to `path` as before and draws the bitmap at the origin. Checking the hue at draw time means any path that changes `hsv[0]`, whether through `setColor` or otherwise, is caught without each one having to remember to mark the square stale.

I considered two other approaches that the code itself suggests. One is a single `ComposeShader` that multiplies a horizontal white-to-hue gradient with a vertical white-to-black one. That is elegant, but two `LinearGradient`s inside one `ComposeShader` are not supported by the hardware-accelerated canvas on older Android versions, and this view may be drawn that way. The other is to keep the per-row gradient loop and run it once into a software canvas backed by the bitmap. That works, but it still depends on gradient interpolation for the colours. Filling the pixels directly avoids both problems and lets me state exactly what colour each pixel gets.

The direct fill rests on a property of HSV. At saturation s and value v, each RGB channel equals v times ((1-s)·255 + s·c), where c is that channel of the pure hue colour `HSVToColor({hue, 1, 1})`. The largest channel of the pure hue is 255, giving v·255. The smallest is 0, giving v·(1-s)·255. The middle one interpolates between them, which is exactly how HSV to RGB conversion behaves. So I compute the pure hue colour once and fill three per-column float arrays with the white-to-hue blend for saturation x/w. Each row then only multiplies those arrays by its value `1 - y/h` and packs the result with `Color.rgb`. Each pixel costs three multiplications and three roundings, and no `HSVToColor` call runs inside the loop.

The mapping has to agree with `getColorAt` and `updateThumbPosition`, which use s = x/viewWidth and v = 1 - y/viewHeight. Using x/w and 1 - y/h for column x and row y gives the same mapping. Row 0 has value 1 and the last row has 1/h, just as the old loop's last row had 1/viewHeight. The left column is pure grey at that row's value, just as the old gradients started at saturation 0. The old gradient was sampled at pixel centres, so its columns sat half a pixel further along in saturation. That difference is invisible, and the new mapping matches the touch mapping exactly.

As an example, take hue 0 on a 300 by 180 square, with the thumb at s = 0.25 and v = 0.5. The thumb sits at x = 75, y = 90. The pure hue colour is (255, 0, 0), so the column-75 blend is red 255, green 191.25 and blue 191.25. Multiplying by 0.5 and rounding gives (128, 96, 96). `HSVToColor` for the same triple gives a value of 127.5 and a minimum of 95.6, so the pixel under the thumb shows the colour the user picked. Under the present lines, the same frame allocates 180 gradients and issues 180 `drawRect` calls. Under the new lines, a thumb move at that hue draws one bitmap and allocates nothing.

The second case is a hue change from 0 to 120. `fillHue` still holds 0, so the next draw rebuilds. The pure colour becomes (0, 255, 0), and all 54000 pixels are rewritten into the existing `fillPixels` array and pushed with `setPixels`. Following thumb moves at hue 120 are cheap again. The pixel array is a field sized in `onSizeChanged`, so a hue drag does not allocate a new 54000-int array on each step. Only the three column arrays and the three-element `pure` array are allocated, and the column arrays are at most as long as the width.

A new size needs a new buffer. In `onSizeChanged` I recycle the previous bitmap if there is one, create the new bitmap and pixel array, and set the stored hue to `Float.NaN`. NaN compares unequal to every hue, so the first draw after any resize rebuilds even if the hue is unchanged. The same trick covers the very first draw. `onSizeChanged` only does this when `w` and `h` are both positive, matching its existing guard, so `createBitmap` never receives a zero dimension.

If `drawFill` runs before any size change, the bitmap is still null. In that case I return before touching the canvas, since there is nothing to draw and `path` would not exist yet either. The old loop did nothing for a zero `viewHeight` but called `clipPath` on a possibly null `path` first, so returning early is the more forgiving behaviour. This should be rare, because the framework lays the view out before drawing it.

`setColor` currently ends by building a `LinearGradient` from whatever `startColor` and `endColor` were left over from the last row of the previous draw. That shader describes nothing meaningful, and `drawFill` immediately overwrote `shader` anyway. `startColor`, `endColor` and `shader` are probably inherited from `ColorPanelView`. Only this view's fill ever used them, so I leave the fields alone and only drop that stale construction. Its comment gets replaced with one explaining that the square is rebuilt lazily on hue change. `setColor` still copies the triple, moves the thumb and invalidates, so callers that do `satLumView.setColor(hsv)` see the same thumb and colour.

With `LinearGradient` and `Shader` no longer referenced in the file, their imports go, and `Bitmap` is imported instead. `Paint` stays because `drawThumb` uses `Paint.Style`. The drawFill comment about 180 shaders is no longer true and gets rewritten, and the header comment's description of `drawFill` should say that it paints from stored pixels rebuilt on hue or size change. `drawThumb`, `getColorAt`, `updateThumbPosition` and `onMeasure` are untouched, and the caller's habit of setting `screenWidth` before layout keeps working as it does today.

A test should pin down the agreement between the buffer and the touch mapping. For several hues, sizes and positions (x, y), the pixel at (x, y) after a draw should equal `HSVToColor` of the triple that `getColorAt(x, y)` produces, within one unit per channel. It should check that the top-left pixel is white, that the bottom row is near black, and that the top-right pixel is the pure hue. It should also check that a `setColor` changing only saturation and value leaves the bitmap's pixels untouched, that a hue change alters them, and that a size change produces a bitmap of the new dimensions.

@@ -1,20 +1,20 @@
 /*
  * Draws a saturation/value square for one hue, turns touch points into saturation and value, and
  * places a ring-shaped thumb on the current colour. setColor copies the HSV triple and moves the
- * thumb. drawFill paints the square from the stored hue, and getColorAt and updateThumbPosition
- * map between pixels and saturation/value in opposite directions. onMeasure picks a fixed pixel
+ * thumb. drawFill paints the square from pixels built for the stored hue, which are rebuilt only
+ * when the hue or the size changes, and getColorAt and updateThumbPosition map between pixels
+ * and saturation/value in opposite directions. onMeasure picks a fixed pixel
  * height from screenWidth, so screenWidth has to be set before layout.
  */
 package com.daltalor.studio.advancecolorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,36 +28,67 @@
 
     public int screenWidth;
 
+    // Pixels of the square for fillHue, kept between draws so that moving the thumb does not
+    // rebuild them. NaN marks the square as not yet built for the current size.
+    private Bitmap fillBitmap;
+    private int[] fillPixels;
+    private float fillHue = Float.NaN;
+
     public SatLumView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final void drawFill(Canvas canvas){
+        // The square only exists once the first size change has created its bitmap.
+        if(fillBitmap == null)
+            return;
+        // Moving the thumb changes saturation and value but not the hue, so the stored pixels
+        // are reused and only a new hue or a new size rebuilds them.
+        if(fillHue != this.hsv[0])
+            renderFill();
         canvas.save();
         // Clipping to the rounded path trims the square's corners to match the border shape.
         canvas.clipPath(path);
-        // Each row runs from grey at saturation 0 to full saturation at that row's value. Row 0
-        // has value 1, and the last row has 1/viewHeight. The rows use a copy, so this.hsv keeps
-        // the selected colour.
-        final float[] hsv = this.hsv.clone();
-        // One gradient object is built for every pixel row, so each draw of a 180 px tall view
-        // creates 180 shaders.
-        for(int h=0; h<viewHeight; h++){
-            hsv[2] = 1f - 1f*h/viewHeight;
-            hsv[1] = 0f;
-            startColor = Color.HSVToColor(hsv);
-            hsv[1] = 1;
-            endColor = Color.HSVToColor(hsv);
-            shader = null;
-            shader = new LinearGradient(0, 0, viewWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, h, viewWidth, h+1, paint);
+        paint.reset();
+        canvas.drawBitmap(fillBitmap, 0, 0, paint);
+        canvas.restore();
+    }
+
+    private void renderFill(){
+        final int w = fillBitmap.getWidth();
+        final int h = fillBitmap.getHeight();
+        // Every colour of the square is a blend of the hue at full saturation and value: at
+        // saturation s and value v each channel is v*((1-s)*255 + s*channel).
+        final float[] pure = {this.hsv[0], 1f, 1f};
+        final int hueColor = Color.HSVToColor(pure);
+        final int hueRed = Color.red(hueColor);
+        final int hueGreen = Color.green(hueColor);
+        final int hueBlue = Color.blue(hueColor);
+        // Column x has saturation x/w, the mapping getColorAt uses, so the left column is grey
+        // and saturation grows to the right.
+        final float[] colRed = new float[w];
+        final float[] colGreen = new float[w];
+        final float[] colBlue = new float[w];
+        for(int x=0; x<w; x++){
+            final float s = 1f*x/w;
+            colRed[x] = (1f-s)*255f + s*hueRed;
+            colGreen[x] = (1f-s)*255f + s*hueGreen;
+            colBlue[x] = (1f-s)*255f + s*hueBlue;
         }
-        canvas.restore();
+        // Row y has value 1 - y/h, so row 0 has value 1 and the last row has 1/h.
+        for(int y=0; y<h; y++){
+            final float v = 1f - 1f*y/h;
+            final int row = y*w;
+            for(int x=0; x<w; x++){
+                fillPixels[row+x] = Color.rgb(
+                        Math.round(v*colRed[x]),
+                        Math.round(v*colGreen[x]),
+                        Math.round(v*colBlue[x]));
+            }
+        }
+        fillBitmap.setPixels(fillPixels, 0, w, 0, 0, w, h);
+        fillHue = this.hsv[0];
     }
 
     @Override
@@ -138,6 +169,13 @@
             path = new Path();
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
+            // A new size needs a new buffer; NaN makes the next draw fill it for the current hue.
+            if(fillBitmap != null)
+                fillBitmap.recycle();
+            fillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            fillPixels = new int[w*h];
+            fillHue = Float.NaN;
+
             // The thumb radius is 10 density units, so the inner grey circle stays at a positive
             // radius.
             thumbRadius = density*10;
@@ -156,9 +194,8 @@
         this.hsv[2] = hsv[2];
         updateThumbPosition();
 
-        // Before the first size change viewWidth is 0, so no shader is built yet.
-        if(viewWidth != 0)
-            shader = new LinearGradient(0, 0, viewWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // The square itself is rebuilt on the next draw only if the hue differs from the one it
+        // was filled for.
 
         invalidate();
     }
